The contest screens test leaves two things to chance. After the song visit it waits only for the app's ticket count to be above zero, but the user starts with three tickets, so a count from before the sign-in would end the wait. Nothing shows that the extra ticket comes from the visit either. The early-play test never says which user it runs as, so it depends on what ran before it. Each test should run as its own user, and ticket checks should pass only on what the visit, tap or vote itself causes.

The first test creates a user with `EventVoteTest.newUser(3)`, and its player part returns `RESULT_OK` from the song page, and then waits until `user_vote_count` in the `vote_count` store is greater than zero. The comment there says that rising above zero shows the sign-in's answer is in. That only holds if the store is at zero until that moment, and nothing in the test establishes it.

The user owns three tickets from the start. If the app puts the current count into the store at any point before the sign-in, the store reads 3. With 3, the present condition `3 > 0` is true at once, and the next statement reads `free_tickets` from the backend while the sign-in may still be under way. It can get 3 and fail against the expected 4, although the app is fine. With a wait for exactly 4, a stored 3 keeps the test waiting, and a stored 4 lets it go on. A store still at 0 keeps both versions waiting.

Whether the player page really stores the count on opening still has to be checked in the app. I don't think the test should depend on the answer: the value it wants is known, since the assertion right after the wait already says 4, so the wait can ask for it directly. If the sign-in never adds a ticket, the wait does not succeed, so the failure still surfaces.

The second gap is about cause. The test sees 4 after the visit and credits the visit, but it never looks at the count before `receiveResult`. If the app handed out the day's ticket as soon as the player page opened, the same assertions would pass. Reading the backend just before the result is delivered and expecting 3 closes that. I put the check after the song page's intent has been inspected, because the comment there names the returned `RESULT_OK` as the visit, and merely starting the song page should not count yet.

The second test has a different form of the same weakness. It builds the catalogue and goes on to the player page without calling `LocalUserService.setUid` at all. Its screens therefore act as whatever user the service holds: probably nobody when the test runs alone, and possibly the first test's user when it runs second. JUnit 4 promises no order that anyone should lean on, so the test should create its own user.

I could add one `setUid` call to the second test and stop there. But both tests build the catalogue with the same intent and the same three extras, and the missing user is what slipped through when that setup was repeated. One helper that takes the uid, sets it and opens the catalogue makes it impossible to get the screen without saying who is looking. The order stays as in the first test: the user is set before the activity is built. The URL, id and title extras keep their values, so the loaded-URL assertion still applies unchanged.

Once the second test has a known user with three tickets, it can also say something firmer about "does nothing". Today it looks only at the check box. An early tap that took a ticket or cast a vote would go unnoticed. I read the player's votes at the start and, after his data is in, expect the same number of votes and still 3 tickets. This also complements the first test: opening the page without visiting the song adds no ticket.

The last look at the box in that test happens once the name `王一鸣` is shown. The test is about the song, though, so I also check that `production` reads `追风少年` before asking whether the box is still off. The name and the song probably arrive in one answer, so an immediate assertion should be enough and no second wait is needed. It makes sure the box is judged when there is something that could have started playing.

Reading `free_tickets` from the user record now happens in several places, so I give it a small helper, and another for the count in the store. The one for the store declares no checked exception, because it is called inside the lambda given to `Wait.until`, and I don't want to assume that lambda may throw. The backend one declares `Exception`, like the tests that call it, and I keep it out of the lambda.

No existing check gets weaker. The first test still expects 4 in the backend, the same number in the store, and `tickets - 2` after the vote, which is 2. What these tests now pin down is the sequence 3, 4, 2 for the voting user and an unchanged 3 for the user who only taps play too early. The one assumption worth confirming on a first run is that a new user's record holds exactly the number passed to `newUser`, which the existing expectation of 3 + 1 already relies on.

@@ -65,6 +65,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the catalogue of contest 40001 as the given user. The screens act as whoever
+	 * LocalUserService holds, so the user is part of the call and never left over from another test.
+	 */
+	static ExerciseCatalogueActivity openCatalogue(String uid) throws Exception {
+		LocalUserService.setUid(uid);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseCatalogueActivity.class);
+		intent.putExtra("url", "http://m.music-app.example/activity/40001");
+		intent.putExtra("id", "40001");
+		intent.putExtra("title", "校园十佳");
+		return Robolectric.buildActivity(ExerciseCatalogueActivity.class, intent).setup().get();
+	}
+
+	/** the user's free tickets in the backend's records */
+	static int freeTickets(String uid) throws Exception {
+		return EventVoteTest.records("users", "uid", uid).getJSONObject(0).getInt("free_tickets");
+	}
+
+	/** the ticket count the app itself keeps; no checked exception, so a wait can ask for it */
+	static int keptTickets() {
+		return new SharedUtils("vote_count").getInt("user_vote_count");
+	}
+
 	/** the list of a screen once the backend's rows are in */
 	static PullToRefreshListView list(Activity a, int id) throws Exception {
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(id);
@@ -76,14 +99,9 @@
 	/** each screen shows the backend's rows; two free tickets on the player page raise his count by two */
 	@Test
 	public void theOlderContestScreensShowTheBackendsRows() throws Exception {
-		// A user with three free tickets; setUid makes every screen below act as this user.
+		// A user with three free tickets; every screen below acts as this user.
 		String uid = EventVoteTest.newUser(3);
-		LocalUserService.setUid(uid);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseCatalogueActivity.class);
-		intent.putExtra("url", "http://m.music-app.example/activity/40001");
-		intent.putExtra("id", "40001");
-		intent.putExtra("title", "校园十佳");
-		ExerciseCatalogueActivity catalogue = Robolectric.buildActivity(ExerciseCatalogueActivity.class, intent).setup().get();
+		ExerciseCatalogueActivity catalogue = openCatalogue(uid);
 		// At setup the catalogue loads its "url" extra into the WebView.
 		assertEquals("http://m.music-app.example/activity/40001", shadowOf((WebView) catalogue.findViewById(R.id.wbExercise)).getLastLoadedUrl());
 
@@ -124,14 +142,16 @@
 		// visit that signs the user in.
 		Intent song = shadowOf(player).getNextStartedActivityForResult().intent;
 		assertEquals(SongDetailActivity.class.getName(), song.getComponent().getClassName());
+		// Until the song page returns there is no new ticket, so the one counted below is the visit's.
+		assertEquals(3, freeTickets(uid));
 		shadowOf(player).receiveResult(song, Activity.RESULT_OK, null);
-		// The sign-in's answer comes back asynchronously; the cached count rising above zero shows
-		// it is in.
-		Wait.until(() -> new SharedUtils("vote_count").getInt("user_vote_count") > 0);
-		int tickets = EventVoteTest.records("users", "uid", uid).getJSONObject(0).getInt("free_tickets");
+		// The sign-in's answer comes back asynchronously. The user had tickets before it, so a kept
+		// count above zero could be an older one; only the raised count shows the answer is in.
+		Wait.until(() -> keptTickets() == 4);
+		int tickets = freeTickets(uid);
 		// The user started with 3 tickets, so the sign-in added one: 3 + 1 = 4.
 		assertEquals(4, tickets);
-		assertEquals(tickets, new SharedUtils("vote_count").getInt("user_vote_count"));
+		assertEquals(tickets, keptTickets());
 		// One press of add_button before button_sure is what produces the two votes checked below.
 		player.findViewById(R.id.vote_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,7 +160,7 @@
 		Wait.until(() -> text(player, R.id.vote_business).equals((before + 2) + "票"));
 		assertEquals(before + 2, EventVoteTest.votes("40001", "41003"));
 		// After the vote, 4 - 2 = 2 tickets remain in the backend.
-		assertEquals(tickets - 2, EventVoteTest.records("users", "uid", uid).getJSONObject(0).getInt("free_tickets"));
+		assertEquals(tickets - 2, freeTickets(uid));
 
 		Intent business = new Intent(RuntimeEnvironment.getApplication(), BusinessVoteActivity.class);
 		business.putExtra("unitId", "1");
@@ -166,11 +186,10 @@
 	/** play tapped on the player's page before his song is in: nothing plays, the box stays off, then the page shows him */
 	@Test
 	public void playTappedBeforeThePlayersSongIsInDoesNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseCatalogueActivity.class);
-		intent.putExtra("url", "http://m.music-app.example/activity/40001");
-		intent.putExtra("id", "40001");
-		intent.putExtra("title", "校园十佳");
-		ExerciseCatalogueActivity catalogue = Robolectric.buildActivity(ExerciseCatalogueActivity.class, intent).setup().get();
+		// A user of this test's own, whose tickets can be checked at the end.
+		String uid = EventVoteTest.newUser(3);
+		ExerciseCatalogueActivity catalogue = openCatalogue(uid);
+		int before = EventVoteTest.votes("40001", "41003");
 		link(catalogue, "activityplayerinfo_id", "41003", "选手");
 		// the player's page started, and tapped before the main looper runs in the answer to its request
 		ActivityController<UserVoteActivity> opening = Robolectric.buildActivity(UserVoteActivity.class,
@@ -186,7 +205,12 @@
 		// visible() finishes the setup and lets the looper deliver the request's answer.
 		opening.visible();
 		Wait.until(() -> text(player, R.id.vote_userName).equals("王一鸣"));
+		// His song is in as well, so there is now something that could play.
+		assertEquals("追风少年", text(player, R.id.production));
 		// The data arriving must not switch play on by itself.
 		assertFalse(play.isChecked());
+		// Neither the early tap nor opening the page is a visit to the song or a vote.
+		assertEquals(3, freeTickets(uid));
+		assertEquals(before, EventVoteTest.votes("40001", "41003"));
 	}
 }
